The recommended-apps area on the empty search page gives up after a single failed load. One network hiccup leaves the page without recommendations for as long as the fragment lives. Also, pausing and resuming while a load is still running starts a second request tagged with the same id, so both replies are accepted and the list can be rebuilt twice. A cancelled load leaves the spinner visible until the next resume. Loading should retry a bounded number of times across resumes, never run two requests at once, ignore replies from older loads, and clear the spinner on cancel.

Today the load lifecycle rests on two flags. onResume calls loadData while loadFinished is false, and calls showData again when loading is done but adapterShown is still false. loadData shows the progress view, hides the recycler and hands a RequestTask tagged with requestId to dataCallback. The two callbacks compare their first argument with requestId. When it matches, success stores and trims appList and failure does nothing with data, and both then set loadFinished and call showData. onRequestCancel is empty.

There are three weak spots. The first is that requestId is never changed. Its comment says it stays at its default of 0, so every load carries the same tag and the equality check in the callbacks cannot tell one load from another. If the fragment is paused and resumed before the first reply arrives, loadFinished is still false, so onResume calls loadData a second time. Two requests are then in flight, both tagged 0, and both replies pass the check. showData runs twice and a second AppDetailAdapter is built over whichever appList arrived last.

The second weak spot is that onRequestFail sets loadFinished on the very first failure. Every later resume then takes the else branch and only re-runs showData. The recommendations never come back, even when the failure was a momentary one. The comment on loadFinished states this as intended, but for a page whose main job is to offer something useful when a search finds nothing, giving up after one attempt is too strict.

The third weak spot is that a cancel does nothing. loadData has already made progressView visible, and nothing hides it until a later resume starts another load and eventually gets an answer.

I want three behaviours. Each load gets its own id, so stale replies are dropped. Only one load runs at a time. Failures are retried on later resumes, up to a fixed number of loads in a row, after which the page settles on the empty message alone. A cancel should end the in-flight state and bring the page into the same visible state as a failure, but without counting as one. The existing comment on loadFinished already says a cancel leaves it false so the next resume requests again, so I keep that part.

For the fresh id, loadData increments requestId before building the RequestTask. The callbacks keep their equality test, which now means "is this the reply to the latest load". I turn the checks into early returns so that the new bookkeeping does not nest inside the condition. For the single-request rule I add a loading flag. loadData sets it and returns immediately if it is already set. Success, failure and cancel clear it, but only when their id matches, so a stale reply cannot clear the flag of the load that is still running. onResume returns early while loading is set. The guard is kept in loadData as well because loadData is a protected override, and the base class probably calls it from elsewhere too.

For retries I add a failedAttempts counter and a MAX_LOAD_ATTEMPTS constant of 3, placed next to REC_APP_COUNT. onRequestFail increments the counter and sets loadFinished only once the counter reaches the limit. Success resets the counter to 0 and sets loadFinished as before. In both failure cases showData still runs. appList is still null on that path, because a success would have finished loading, so showData hides the list, hides progress and shows the empty message. The user sees the same page as today after a failure, and the only difference is that the next resume tries again.

One alternative the code suggests is to retry straight from onRequestFail by calling loadData again. I decide against that. It would fire up to three requests back to back against a server that is already failing, and it would need care about which thread the callbacks arrive on. Retrying on resume reuses the path the fragment already relies on, and it naturally spaces the attempts out.

Another alternative is to drop the loading flag and rely on the new ids alone, letting a resume start a fresh request and discard the older reply. That still sends duplicate requests on every pause and resume during a slow load. It would also make the failure count depend on how often the user switches away, so the flag is worth having.

For the cancel, I assume the argument carries the request id just as in the other two callbacks. That is probably so, since RequestTask is built with requestId as its last argument, and the parameter name in the other callbacks is equally misleading. After the id check, onRequestCancel clears loading and calls showData. showData already returns early when the fragment is detached, hides progressView and shows the empty message. loadFinished stays false and failedAttempts is untouched, so a cancel neither finishes loading nor uses up a retry.

Here are the values for a run where the first load fails. Under the present lines, onResume calls loadData with requestId 0. The failure arrives with 0, loadFinished becomes true, and every later resume only calls showData, so there are no recommendations from then on. Under the new lines, the first loadData makes requestId 1, and the failure with 1 makes failedAttempts 1 and leaves loadFinished false. The next resume loads with id 2, and a second failure makes failedAttempts 2. The third resume loads with id 3. A success there sets loadFinished, resets failedAttempts to 0 and shows the list. A third failure instead sets loadFinished and stops further requests.

The second example is a pause and resume during a slow load. Today a second request tagged 0 goes out and both replies are handled. With the change, the resume sees loading set and returns, no second request is sent, and the single reply with id 1 is handled once. If a cancel had come in between, the next resume would load with id 2. A late reply still tagged 1 would then fail the comparison and be ignored, leaving loading untouched.

Several comments become false and need mending. The class header says that success and failure both set loadFinished. The comment on requestId says it stays at 0. The comment on loadFinished says any failure sets it. The onResume comment does not mention the in-flight case. The success callback's comment should say that the comparison is against the latest load. The comment on adapterShown stays true, because the else branch of onResume is unchanged.

A test should pin down a few things. Two consecutive onResume calls before any reply trigger exactly one dataCallback.execute. A reply whose id is not the latest changes neither appList nor loading. Three failures in a row, with resumes between them, lead to loadFinished being true and no further request on a fourth resume. A success after one or two failures shows the list and resets the count. A matching cancel hides progressView, shows the empty message and leaves the next resume free to load again.

@@ -1,9 +1,12 @@
 /*
  * Shows an empty-state message together with a short list of recommended apps loaded through
- * HotSearchAppsRequest. initViews hides everything first. onResume starts the load until some
- * response has arrived. Success and failure both set loadFinished and call showData, which turns
- * the list on only when apps were returned. Clicking an app opens its details. The title and
- * subtitle callbacks re-tag the on-screen item of the app whose package changed.
+ * HotSearchAppsRequest. initViews hides everything first. onResume starts the load unless one is
+ * already in flight, and each load is tagged with a fresh request id so that replies to older
+ * loads are dropped. Success sets loadFinished; a failure sets it only once MAX_LOAD_ATTEMPTS
+ * loads in a row have failed, so earlier failures are retried on the next resume. Every accepted
+ * reply calls showData, which turns the list on only when apps were returned. A cancel ends the
+ * load without counting as a failure. Clicking an app opens its details. The title and subtitle
+ * callbacks re-tag the on-screen item of the app whose package changed.
  */
 package com.velbeno.store.fragment;
 
@@ -37,6 +40,11 @@
      * Passed to CommonUtils.trimToCount on the loaded list before it is displayed.
      */
     private static final int REC_APP_COUNT = 8;
+    /**
+     * Number of loads in a row that may fail before loading is given up and the empty message is
+     * left without recommendations.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private View recTextView;
     private View emptyTextView;
     private MetroRecyclerView recyclerView;
@@ -44,15 +52,25 @@
     private List<AppInfo> appList;
     private FlowController listener;
     /**
-     * Stays at its default of 0 in the shown code. The request is tagged with it, and responses
-     * carrying any other id are ignored.
+     * Advanced by every loadData call. The request is tagged with the new value, and responses
+     * carrying any other id belong to an older load and are ignored.
      */
     private int requestId;
     /**
-     * Set by both success and failure so that later resumes stop re-requesting. A cancel leaves it
-     * false, so the next onResume requests again.
+     * Set by a success, or by the failure that brings failedAttempts up to MAX_LOAD_ATTEMPTS, so
+     * that later resumes stop re-requesting. A cancel or an earlier failure leaves it false, so the
+     * next onResume requests again.
      */
     private boolean loadFinished = false;
+    /**
+     * True from loadData until the current request succeeds, fails or is cancelled. While it is
+     * true, resumes and further loadData calls do not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Failed loads in a row since the last success. Reset when a load succeeds.
+     */
+    private int failedAttempts = 0;
     /**
      * Becomes true only after a non-empty list is bound. While it is false, each resume after
      * loading calls showData again.
@@ -98,8 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Either starts the load, or re-runs showData when an earlier response could not be shown,
-        // for example because the fragment was detached at the time.
+        // Does nothing while a request is still in flight, so pausing and resuming during a load
+        // does not send a second one. Otherwise either starts the load, or re-runs showData when an
+        // earlier response could not be shown, for example because the fragment was detached at
+        // the time.
+        if (loading) {
+            return;
+        }
         if (!loadFinished) {
             loadData();
         } else if (!adapterShown) {
@@ -109,6 +132,12 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh id per load lets the callbacks tell this request's reply from a stale one.
+        requestId++;
         progressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         AppListLoader loader = new AppListLoader(getContext());
@@ -154,30 +183,44 @@
 
     @Override
     public void onRequestSuccess(int totalSize, ClientResponse response) {
-        // The first parameter carries the request id here and is compared with the one the request
-        // was tagged with.
-        if (totalSize == requestId) {
+        // The first parameter carries the request id here and is compared with the id of the
+        // latest load, so replies to older loads are dropped.
+        if (totalSize != requestId) {
+            return;
+        }
+        loading = false;
+        loadFinished = true;
+        failedAttempts = 0;
+        AppListLoader resp = (AppListLoader) response;
+        appList = resp.getAppList();
+        CommonUtils.trimToCount(appList, REC_APP_COUNT);
+        showData();
+    }
+
+    @Override
+    public void onRequestFail(int totalSize, ClientResponse response) {
+        if (totalSize != requestId) {
+            return;
+        }
+        loading = false;
+        failedAttempts++;
+        // Only a run of MAX_LOAD_ATTEMPTS failures marks loading as finished. Before that the
+        // empty message is shown without recommendations and the next resume tries again.
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
             loadFinished = true;
-            AppListLoader resp = (AppListLoader) response;
-            appList = resp.getAppList();
-            CommonUtils.trimToCount(appList, REC_APP_COUNT);
-            showData();
-        }
-    }
-
-    @Override
-    public void onRequestFail(int totalSize, ClientResponse response) {
-        // A failure still marks loading as finished, so the empty message appears without
-        // recommendations and resumes do not retry.
-        if (totalSize == requestId) {
-            loadFinished = true;
-            showData();
-        }
+        }
+        showData();
     }
 
     @Override
     public void onRequestCancel(int totalSize) {
-
+        if (totalSize != requestId) {
+            return;
+        }
+        // A cancelled load is not counted as a failure. The progress view is hidden through
+        // showData and loadFinished stays false, so the next resume requests again.
+        loading = false;
+        showData();
     }
 
     @Override
